The registros table is defined twice in the constants: once for the live table and once for the copy that the database upgrade creates. The two column lists are typed out separately, and a comment warns that they must stay identical and in the same order, because the copy matches columns by position. Adding or reordering a column in one and forgetting the other would silently scramble saved records on upgrade. The schema should be written once, with both CREATE statements and a copy statement that names its columns all derived from it. The SQL produced for the existing tables must stay exactly the same.

Today the schema of the registros table lives in two hand-written string concatenations, CreateQry and CreateQry2. They differ only in the table name after CREATE TABLE IF NOT EXISTS. Each spells out the same sixteen columns, from id integer primary key autoincrement through latitud_rev real. The comment above CreateQry2 already names the risk. DBHelper.onUpgrade copies registros into registros2 with SELECT *, and that copy matches by position. So the two lists have to agree column for column, and only the maintainer's care keeps them that way.

That is the weakness I want to remove. Nothing in the code checks the two lists against each other. The likely failure is easy to picture: someone adds a column at the end of CreateQry for a new version and leaves CreateQry2 behind. A tidier CreateQry2 that is missing a column would make the SELECT * insert fail. A swapped pair of real columns, such as longitud_rev and latitud_rev, would copy without complaint and put the values in the wrong places. The second case is the dangerous one, because nothing reports it.

My plan is to describe the columns exactly once, as a private array of name and type pairs kept in table order, and to build both CREATE statements from it with one static method that takes the table name. I choose a two-dimensional String array over two parallel arrays of names and types because a name can then never drift from its type. It also reads almost like the old SQL, one column per line. I prefer it to a shared string fragment such as the joined column list, because having the names as separate items lets me produce a second form, the plain comma-separated name list, from the same source.

That name list is the other half of the feature. A positional SELECT * is the root of the fragility, so I also want to offer a copy statement that names every column on both sides: INSERT INTO registros2 (list) SELECT list FROM registros. Whether DBHelper moves to it is a separate decision, and I will not touch that class here. Still, the constants should offer the safe form next to the positional one. I keep CreateQry and CreateQry2 under their current names, because DBHelper assigns both to its qry variable, and that has to keep compiling and receive the same text.

The output must match the old text exactly, since the CREATE statement decides the layout of a database that already exists on devices. The builder starts with CREATE TABLE IF NOT EXISTS followed by a single space, as the old literal did. The table name follows directly with an opening parenthesis and no space, which matches "registros" + "(id ...". The columns are written as name, one space, type, with a comma only between entries, and a closing parenthesis ends the statement.

Take the example call with registros. Under the current lines CreateQry is "CREATE TABLE IF NOT EXISTS registros(id integer primary key autoincrement,imei text,fecha text,fechaHora text,longitud real,latitud real,accuracy real,distancia_qr real,updated text,status int,trampa_id int,fecha_instalacion text,fecha_inspeccion text,captura real,longitud_rev real,latitud_rev real)". The builder yields that same string character for character. The same holds for CreateQry2 with registros2.

The new name list comes out as "id,imei,fecha,fechaHora,longitud,latitud,accuracy,distancia_qr,updated,status,trampa_id,fecha_instalacion,fecha_inspeccion,captura,longitud_rev,latitud_rev". The copy statement is therefore "INSERT INTO registros2 (id,imei,...,latitud_rev) SELECT id,imei,...,latitud_rev FROM registros". It includes id, so the autoincrement keys survive the copy just as they do under SELECT *.

Initialization order matters because the class is now computing values instead of joining literals. Static fields initialize in textual order, and a method called from an initializer sees whatever has been assigned so far. The column array must therefore be declared above CreateQry2, CreateQry and the list. If it came later, the builder would find it null and the class would fail to load. I declare it below SQLITE_DB_VERSION, right after the two table names, ahead of every use.

The table names cause a related problem. The old code wrote "registros" and "registros2" as literals, and I want the builder calls to use named constants instead. tabla_registros is currently declared further down, next to campo_fecha. A field initializer that refers to it by simple name before its declaration is an illegal forward reference, and javac rejects that even for constants. So I move tabla_registros up beside the schema and add a companion name for the upgrade table there. It keeps its name, type and value "registros", and it stays a compile-time constant, so every reader gets the same value as before. Qualifying it as Constants.tabla_registros would also compile, but it would read oddly inside the class itself.

One difference for callers: CreateQry and CreateQry2 stop being compile-time constants, because their values now come from a method call. They can no longer be folded into other constant expressions or used as switch labels. DBHelper only assigns them to a local qry string, which works the same either way, so no caller needs to change.

I make the builder public rather than private. A later upgrade that needs a third staging table with the same layout can then get its CREATE statement from the same definition instead of writing another copy. The list helper stays private, because the finished list is already exposed as a constant. I leave the column array private so that no one can change entries at runtime after the statements are built. The comment on SYS_FIELDS already notes that final arrays can still be changed element by element.

Several comments need updating so that they stay true. The CreateQry2 comment keeps its description of how onUpgrade copies by position. It drops the instruction to keep the lists aligned by hand and says they now share one source. The file header now mentions the column definitions and the statements built from them, including the copy by name. The new array gets a comment saying new columns go at the end. That matters because both SELECT * and the existing data rely on the current order.

A test should pin down three things. First, CreateQry and CreateQry2 must equal the exact old strings above, which guards the stored schema. Second, the name list must have sixteen comma-separated entries in table order, starting with id and ending with latitud_rev. Third, the copy statement must name the upgrade table as the target and registros as the source, with the same list on both sides. It is also worth checking that calling the builder with an arbitrary name only changes the text between "EXISTS " and "(".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and shared static state: server endpoint URLs built from HOST and the
- * controller name, the SQL that creates the registros table and its upgrade copy, QR field
- * indices, search distances and fixed-size parameter arrays. Fields that are not final, such as
+ * controller name, the registros column definitions and the SQL built from them (the CREATE
+ * statements for the table and its upgrade copy, and a copy statement that names every column),
+ * QR field indices, search distances and fixed-size parameter arrays. Fields that are not final, such as
  * the last-location values and the QR_ strings, are plain statics, so any class can overwrite them
  * and every reader sees the change. The private constructor stops instances being made.
  */
@@ -45,53 +46,63 @@
   public final static String GPSProv = LocationManager.GPS_PROVIDER;
 public final static String SQLITE_DB_NAME = "db_simtrampeo";
   public final static int SQLITE_DB_VERSION = 2;
+
+  public final static String tabla_registros = "registros";
+  public final static String tabla_registros_upgrade = "registros2";
+
+  /**
+   * Column definitions of the registros table, in table order. Each entry is {name, type}.
+   * CreateQry, CreateQry2, REGISTROS_COLUMN_LIST and CopyQry are all built from this one array,
+   * so the live table and its upgrade copy cannot drift apart. New columns go at the end, since
+   * existing data and positional copies rely on the current order.
+   * Must stay declared before every field built from it.
+   */
+  private final static String[][] REGISTROS_COLUMNS = {
+      {"id", "integer primary key autoincrement"},
+      {"imei", "text"},
+      {"fecha", "text"},
+      {"fechaHora", "text"},
+      {"longitud", "real"},
+      {"latitud", "real"},
+      {"accuracy", "real"},
+      {"distancia_qr", "real"},
+      {"updated", "text"},
+      {"status", "int"},
+      {"trampa_id", "int"},
+      {"fecha_instalacion", "text"},
+      {"fecha_inspeccion", "text"},
+      {"captura", "real"},
+      {"longitud_rev", "real"},
+      {"latitud_rev", "real"}
+  };
   /**
    * Same columns in the same order as CreateQry, but for table registros2. DBHelper.onUpgrade
    * creates this table and copies registros into it with SELECT *, which matches columns by
-   * position, so the two column lists must stay identical and in the same order.
+   * position. Both statements are built from REGISTROS_COLUMNS, so their column lists always agree.
    */
-  public final static String CreateQry2 = "CREATE TABLE IF NOT EXISTS registros2" + 
-      "(id integer primary key autoincrement," + 
-      "imei text," + 
-      "fecha text," + 
-      "fechaHora text," + 
-      "longitud real," + 
-      "latitud real," + 
-      "accuracy real," + 
-      "distancia_qr real," + 
-      "updated text," + 
-      "status int," + 
-      "trampa_id int," + 
-      "fecha_instalacion text," + 
-      "fecha_inspeccion text," + 
-      "captura real," + 
-      "longitud_rev real," + 
-      "latitud_rev real)";
+  public final static String CreateQry2 = buildCreateQry(tabla_registros_upgrade);
 
-  public final static String CreateQry = "CREATE TABLE IF NOT EXISTS registros" + 
-      "(id integer primary key autoincrement," + 
-      "imei text," + 
-      "fecha text," + 
-      "fechaHora text," + 
-      "longitud real," + 
-      "latitud real," + 
-      "accuracy real," + 
-      "distancia_qr real," + 
-      "updated text," + 
-      "status int," + 
-      "trampa_id int," + 
-      "fecha_instalacion text," + 
-      "fecha_inspeccion text," + 
-      "captura real," + 
-      "longitud_rev real," + 
-      "latitud_rev real)";
+  public final static String CreateQry = buildCreateQry(tabla_registros);
+
+  /**
+   * Comma-separated names of every registros column, in table order
+   * ("id,imei,fecha,...,longitud_rev,latitud_rev").
+   */
+  public final static String REGISTROS_COLUMN_LIST = buildColumnList();
+
+  /**
+   * Copies every row of registros into registros2 naming each column on both sides, so the copy
+   * does not depend on column position the way SELECT * does.
+   */
+  public final static String CopyQry = "INSERT INTO " + tabla_registros_upgrade +
+      " (" + REGISTROS_COLUMN_LIST + ") SELECT " + REGISTROS_COLUMN_LIST +
+      " FROM " + tabla_registros;
 
   public final static String SYS_db_NAME ="simtrampeo";
   /**
    * Empty here. DBHelper reads its own static DB_CATALOGOS, not this array.
    */
   public final static String[] DB_CATALOGOS = {};
-  public final static String tabla_registros = "registros";
   public final static String campo_fecha = "fecha";
   
 
@@ -132,6 +143,34 @@
 
   public static boolean isDebuggable = false;
 
+  /**
+   * Builds the CREATE TABLE statement for a table with the registros columns, e.g.
+   * "CREATE TABLE IF NOT EXISTS registros(id integer primary key autoincrement,imei text,...)".
+   */
+  public static String buildCreateQry(String tabla) {
+    StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    sb.append(tabla).append('(');
+    for (int i = 0; i < REGISTROS_COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(REGISTROS_COLUMNS[i][0]).append(' ').append(REGISTROS_COLUMNS[i][1]);
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  private static String buildColumnList() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < REGISTROS_COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(REGISTROS_COLUMNS[i][0]);
+    }
+    return sb.toString();
+  }
+
   private Constants() {}
   
 }
